The sales history screen always lists a pharmacy's orders newest first, so anyone looking for its earliest orders has to scroll through the whole list. Let the user switch between newest first and oldest first by tapping the pharmacy name, with an arrow beside the name showing the current direction. Switching should rearrange the orders already received without another request. Orders without a date should stay at the end in both directions. The screen should still open newest first, and the chosen direction should survive the screen being recreated, for example on rotation.

The direction of the list is fixed today inside initList: the orders go through sortedByDescending on createdAt in milliseconds and straight into a new HistoryAdapter. Nothing in the fragment records a direction, and the response is only a parameter, so once initList returns there is nothing to sort again. The pharmacy name is filled in from the selected pharmacy and these lines give it no click handling. Offering the other direction therefore needs three things: a remembered choice, a remembered response, and a control.

For the control I use the pharmacy name. It heads the data being sorted and is already bound here, so the layout needs no new view. A dedicated button would be easier to discover, but it would mean changing the layout resource for one small switch. To make the name look like more than a label, I put one of the platform's small arrow drawables at its right side: down for newest first, up for oldest first. The text itself stays exactly pharmacy?.name, so anything that reads the label still finds the plain name.

Reversing the list on each tap is tempting but wrong for undated orders. Take four orders with createdAt values of 1000, 3000, null and 2000 milliseconds. The present descending sort gives 3000, 2000, 1000, null. A plain reversal gives null, 1000, 2000, 3000, and so does sortedBy, because a null key counts as smallest. I want 1000, 2000, 3000, null. So in the oldest-first branch I separate dated from undated orders, sort only the dated ones, and append the rest. The newest-first branch keeps the existing call, so the default result does not move.

The response has to outlive initList. I keep the last one in a private field, and a tap hands it back to initList if there is one. The alternative is to call getHistory again on every tap, but that spends a network round trip on data the screen already holds, and the list would not turn round until the answer came. If the tap comes before any response, only the flag and the arrow change, and the response is sorted in the chosen direction when it arrives.

Keeping a response raises the question of staleness. The fragment object can outlive its view, and when a new view has no adapter yet, configureView asks for the history again, using whichever pharmacy is selected at that moment. Until the new answer arrives, a tap could put the earlier response on screen, possibly under another pharmacy's name. I clear the field right before that request, so a tap in between finds nothing to redraw. Anything the observer delivers afterwards passes through initList and fills the field again.

I considered reordering inside the existing adapter rather than building a new one. The only ways these lines touch the adapter are addItems and list, and going by its name addItems probably appends, so calling it twice on one adapter could duplicate every order. Building a fresh HistoryAdapter is what initList already does for each response, so a tap simply takes the same route. The list also gets a new LinearLayoutManager there, so it starts from the top after a switch, which suits someone who has just asked for the other end of the history.

The choice should also survive recreation of the fragment. I write the flag in onSaveInstanceState and read it in configureView, which already receives the saved Bundle. When the Bundle is null, the current field value is kept: true for a fresh fragment, and the user's last choice when the same object gets a new view. With a saved value of false, the present lines would still come back newest first; the new ones come back with the up arrow and sort the next response oldest first.

A null orders list still reaches addItems as null in both directions, because each branch uses safe calls, and the no-results label still follows the adapter's list. An empty list stays empty through the split. Orders with equal timestamps keep their incoming relative order either way, since the standard library sorts are stable. The header comment describes what initList does, so it needs to mention the sorting and the tap as well.

SalesPlanBTest opens this fragment by its class, and neither the class name nor its construction changes. Tests worth adding would feed the four orders above and check both sequences, then tap twice and expect the first sequence again. They should also check that a tap triggers no further getHistory call, that a tap before the response affects how the response is shown, and that recreating the fragment after one tap keeps oldest first.

@@ -1,8 +1,9 @@
 /*
  * Lists the order history of the pharmacy selected in the sales plan B controller on the app
  * session. configureView shows the pharmacy name and asks the view model for that pharmacy's
- * history. observeEvents passes each response to initList, which builds the adapter and toggles
- * the empty-state label.
+ * history. observeEvents passes each response to initList, which sorts the orders, builds the
+ * adapter and toggles the empty-state label. A tap on the pharmacy name switches between newest
+ * first and oldest first, and the choice is kept in the saved instance state.
  */
 package ua.fenlevia.ui.sales_plan_b.history
 
@@ -31,6 +32,10 @@
     var adapter: HistoryAdapter? = null
     var pharmacy: Pharmacy? = null
 
+    // The last response shown, kept so that a change of direction needs no new request
+    private var history: GetHistoryResponse? = null
+    private var newestFirst = true
+
     override var layoutResId: Int = R.layout.fragment_sales_history
     override var viewModelClass: KClass<SalesHistoryViewModel> = SalesHistoryViewModel::class
 
@@ -56,11 +61,27 @@
         pharmacy = viewModel.appSession.salesPlanBController.selectedPharmacy
         binding.tvPharmacy.text = pharmacy?.name
 
+        // Without a saved state the current direction is kept, which is newest first at the start.
+        newestFirst = savedInstanceState?.getBoolean(KEY_NEWEST_FIRST, newestFirst) ?: newestFirst
+        showSortDirection()
+        binding.tvPharmacy.setOnClickListener {
+            newestFirst = !newestFirst
+            showSortDirection()
+            history?.let { response -> initList(response) }
+        }
+
         // The history is requested only while the list has no adapter, so a view that already
-        // holds data is not reloaded.
+        // holds data is not reloaded. An earlier response is dropped first, so that a tap cannot
+        // bring it back while the new one is on its way.
         if (binding.rvData.adapter == null) {
+            history = null
             viewModel.getHistory(this@SalesHistoryFragment.pharmacy?.globId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
     }
 
     override fun observeEvents() {
@@ -70,13 +91,36 @@
     }
 
     private fun initList(getHistoryResponse: GetHistoryResponse) {
+        history = getHistoryResponse
         adapter = HistoryAdapter()
         binding.rvData.adapter = adapter
-        // Orders are sorted newest first by createdAt in milliseconds, and orders with a null date
-        // end up last. A null orders list is passed on as null.
-        adapter?.addItems(getHistoryResponse.orders?.sortedByDescending { it.createdAt?.toMs() })
+        // Orders are sorted by createdAt in milliseconds in the chosen direction, and orders with
+        // a null date end up last either way. A null orders list is passed on as null.
+        val orders = getHistoryResponse.orders
+        val sortedOrders = if (newestFirst) {
+            orders?.sortedByDescending { it.createdAt?.toMs() }
+        } else {
+            orders?.partition { it.createdAt?.toMs() != null }?.let { (dated, undated) ->
+                dated.sortedBy { it.createdAt?.toMs() } + undated
+            }
+        }
+        adapter?.addItems(sortedOrders)
         binding.rvData.layoutManager = LinearLayoutManager(context)
         // The no-results label follows whether the adapter's list is empty after loading.
         binding.tvNoResults.visibilityDependsFlag(adapter?.list?.isEmpty())
     }
+
+    // The arrow beside the pharmacy name points down for newest first and up for oldest first
+    private fun showSortDirection() {
+        val arrow = if (newestFirst) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.tvPharmacy.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val KEY_NEWEST_FIRST = "newest_first"
+    }
 }
